The project service only works on one project per call. A caller that has to create or change several projects, or read the roles of several, must call once per project, and each call opens and closes its own session. If the third of five creations fails, the first two can already be saved, leaving a half-done job for the caller to clean up. Let callers hand over a group of projects for creation, for update and for role lookup in a single call, with creation and update all-or-nothing. Existing single-project calls must behave as they do now.

The class comment states the pattern of the whole bean: each public business method opens a Hibernate session for the caller's tenant schema, passes it to a matching abstract handle method, and then flushes and closes that session in a finally block. That is sound for one unit of work. The trouble starts when the unit of work is really several projects, because nothing on the public side accepts more than one at a time.

The handlers make the limit plain. handleCreateProject takes one ProjectVO and a creatorUserId, handleUpdateProject takes one ProjectVO and a modifierUserId, and handleGetRolesForProject takes one projectId. All three receive the Session as a parameter, though, so none of them needs a session of its own. The session per project is a consequence of the public method around the handler, and the handler itself can be called repeatedly on a session that is already open.

For writes this is more than a matter of cost. Suppose a caller wants projects A, B and C, and B is refused with a StestException. Today the call for A has already returned and flushed its session. Unless the caller wraps the loop in a transaction of its own, A has probably been committed by then. The call for B fails and C is never tried, so the caller holds one created project, one error, and the job of undoing A.

With a group call the same input behaves differently. One session is opened, the handler runs for A and then for B, and the StestException from B marks the transaction rollback-only. The finally block sees that flag and skips the flush, so A's pending changes are dropped with the session, and C's handler never runs. The caller gets the original StestException and has nothing to clean up. When all three succeed, the caller gets three ids in the order in which the collection was iterated.

I add three public methods: createProjects, updateProjects and getRolesForProjects. Each opens one session and loops over the existing single-project handler. I considered new abstract handlers that take a collection, which would match the one-handler-per-method habit more literally. But ProjectServiceBeanImpl extends this class and would stop compiling until it implemented them, and its implementation would most likely be the same loop. Keeping the loop here means the rules for one project apply unchanged to each project in a group.

Another route would be a loop that calls the public createProject from inside the bean. That keeps the session-per-project cost, and each pass would flush its own work before the next project is tried. Rollback marking would still protect the transaction, but the group would gain little over a caller doing the loop. Sharing the session at handler level is what gives the group a single flush at the end.

The error branches need some care. A StestException is handled in the two write methods by marking rollback, printing the stack trace and rethrowing the same object, so callers can keep reacting to the service's own exception type. Any other Throwable is wrapped in a LoggableEJBException with the method name as its message. In that branch I also mark rollback. Without that, the finally block would flush the projects handled before the failure, which is the partial result a group call is meant to avoid.

A flush failure is a separate case, because it happens after all the handlers have succeeded. The HibernateException then leaves from the finally block and replaces the list of ids that was about to be returned, so a caller never receives ids for projects that failed to be written. The close sits in an inner finally and runs whether or not the flush throws. HibernateException is unchecked, so I see no reason to catch it merely to throw it again.

The role lookup is a read, so all-or-nothing has little meaning there and I do not mark rollback in it. It declares no checked exceptions, just like getRolesForProject, and every failure before the final flush and close comes out as an EJBException. A StestException for a missing tenant schema would be wrapped the same way. A failure on one project still fails the whole lookup, which I prefer to returning a map with a silent gap that a caller could mistake for a project without roles.

The result is a map from project id to that project's role list, and I use a LinkedHashMap so the keys follow the order of the request. For the ids 7, 3, 7 a caller today makes three calls and pairs up three lists by hand. The new call returns two entries, 7 and then 3, since the repeated id lands on the same key. The handler still runs for the repeat, which is harmless for a lookup and not worth extra code.

An empty collection is a valid request: the session is opened and closed, no handler runs, and the caller gets an empty list, an empty map, or simply a normal return from the update. A null collection is a caller mistake. It fails inside the try block, so it comes back wrapped as an EJB exception and the session is still closed. A null entry goes to the handler as it is, the same value the handler would be given for a single project.

Within a group, all projects share one persistence context, and two consequences follow. A later project may run queries before the earlier ones are flushed, so a duplicate-name check inside the handler, if there is one, probably depends on Hibernate's automatic flush before queries; that still has to be checked with two equal names in one group. The session also holds everything it has loaded until the end, so this suits the groups a user picks on a screen better than a mass import.

The class comment must change too, because it says each business method passes its session to a matching handle method, and that is no longer true of these three. I state the exception right there. The single-project methods, their handlers and their signatures are left alone, so present callers get what they get today. For remote clients to reach the new methods, the service interface probably has to declare them as well, and that belongs in a separate step.

Tests can use a small subclass with recording handlers and a stubbed SessionContext. They should pin down that a group of three creations uses one session and returns the ids in order, and that a StestException on the second entry marks rollback, skips the flush, closes the session and leaves the third entry untouched. The same should hold when the second entry throws a runtime exception, for creation and for update. For roles, the ids 7, 3, 7 should give exactly two keys in the order 7, 3, and an empty collection should give an empty map.

@@ -2,7 +2,9 @@
  * Gives the project service session bean its container-facing layer. Each public business method
  * opens a Hibernate session for the caller's tenant schema, passes it to a matching abstract
  * handle method that a subclass implements, and then flushes and closes the session in a finally
- * block. The SessionContext stored by setSessionContext is read by every business method to decide
+ * block. The group methods createProjects, updateProjects and getRolesForProjects have no handle
+ * method of their own: they open one session and call the single-project handler once per entry.
+ * The SessionContext stored by setSessionContext is read by every business method to decide
  * whether to flush, and most methods also use it to mark the transaction rollback-only when a
  * StestException escapes. The container must therefore set it before any business call. The
  * Hibernate SessionFactory is looked up once and shared by all instances through a static field.
@@ -26,8 +28,10 @@
 import com.tcs.stest.base.vo.global.DomainVO;
 import com.tcs.stest.base.vo.search.manageIndexScheduling.IndexScheduleVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,47 @@
 			throws StestException, Exception;
 
 	/**
+	 * Creates all given projects in one session. A failure on any entry marks the transaction
+	 * rollback-only, so none of them is kept. The returned ids follow the iteration order of
+	 * projectVOs.
+	 */
+	public List<Long> createProjects(TenantVO tenantVO,
+			Collection<ProjectVO> projectVOs, Long creatorUserId)
+			throws StestException, Exception {
+		Session session = null;
+		try {
+			session = this.getSession(tenantVO);
+			List<Long> projectIds = new ArrayList<Long>(projectVOs.size());
+			for (ProjectVO projectVO : projectVOs) {
+				projectIds.add(handleCreateProject(session, tenantVO,
+						projectVO, creatorUserId));
+			}
+			return projectIds;
+		} catch (StestException e) {
+			ctx.setRollbackOnly();
+			LOGGER.printStackTrace(e);
+			throw e;
+		} catch (Throwable th) {
+			// Marked here as well, so the finally block does not flush the projects that were
+			// handled before the failing one.
+			ctx.setRollbackOnly();
+			throw new LoggableEJBException(
+					"ProjectServiceBean.createProjects ", new Exception(
+							th.toString(), th));
+		} finally {
+			if (session != null) {
+				try {
+					if (!ctx.getRollbackOnly()) {
+						session.flush();
+					}
+				} finally {
+					session.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @see com.tcs.stest.base.service.ProjectService#createProject
 	 */
 	public Long createProject(TenantVO tenantVO, ProjectVO projectVO,
@@ -440,6 +485,42 @@
 	protected abstract void handleUpdateProject(Session session,
 			TenantVO tenantVO, ProjectVO projectVO, Long modifierUserId)
 			throws StestException, Exception;
+
+	/**
+	 * Updates all given projects in one session. As in createProjects, a failure on any entry
+	 * marks the transaction rollback-only, so no project of the group is changed.
+	 */
+	public void updateProjects(TenantVO tenantVO,
+			Collection<ProjectVO> projectVOs, Long modifierUserId)
+			throws StestException, Exception {
+		Session session = null;
+		try {
+			session = this.getSession(tenantVO);
+			for (ProjectVO projectVO : projectVOs) {
+				handleUpdateProject(session, tenantVO, projectVO,
+						modifierUserId);
+			}
+		} catch (StestException e) {
+			ctx.setRollbackOnly();
+			LOGGER.printStackTrace(e);
+			throw e;
+		} catch (Throwable th) {
+			ctx.setRollbackOnly();
+			throw new LoggableEJBException(
+					"ProjectServiceBean.updateProjects ", new Exception(
+							th.toString(), th));
+		} finally {
+			if (session != null) {
+				try {
+					if (!ctx.getRollbackOnly()) {
+						session.flush();
+					}
+				} finally {
+					session.close();
+				}
+			}
+		}
+	}
 
 	/**
 	 * @see com.tcs.stest.base.service.ProjectService#updateProject
@@ -757,6 +838,37 @@
 	 */
 	protected abstract List handleGetRolesForProject(Session session,
 			Long projectId);
+
+	/**
+	 * Reads the roles of several projects in one session. The map is keyed by project id in the
+	 * order the ids are given; an id given twice has a single entry.
+	 */
+	public Map<Long, List> getRolesForProjects(TenantVO tenantVO,
+			Collection<Long> projectIds) {
+		Session session = null;
+		try {
+			session = this.getSession(tenantVO);
+			Map<Long, List> rolesByProject = new LinkedHashMap<Long, List>();
+			for (Long projectId : projectIds) {
+				rolesByProject.put(projectId,
+						handleGetRolesForProject(session, projectId));
+			}
+			return rolesByProject;
+		} catch (Throwable th) {
+			throw new EJBException("ProjectServiceBean.getRolesForProjects ",
+					new Exception(th.toString(), th));
+		} finally {
+			if (session != null) {
+				try {
+					if (!ctx.getRollbackOnly()) {
+						session.flush();
+					}
+				} finally {
+					session.close();
+				}
+			}
+		}
+	}
 
 	public List getRolesForProject(TenantVO tenantVO, Long projectId) {
 		Session session = null;
